Tapping save always posts the field exactly as typed. If the number has not changed, the server is still called and the caller still gets a result. Stray spaces around the number are sent to the server and stored, and a field holding only spaces passes the empty check. Saving should use the trimmed number, refuse whitespace-only input, and report an unchanged number instead of posting it again.

Today the save branch of onClick checks only `TextUtils.isEmpty` on the raw field text. Any other text goes straight to updataUserPhone. That method reads `etPhone` again for the `telephone` body parameter and for the `mPhoneNumble` result extra. Nothing is ever trimmed, and the field text is never compared with the number the screen was opened with. Two cases slip through. A user who opens the screen and taps save without changing anything still causes a POST and, on a 200 reply, a rewrite of the stored user record and a RESULT_OK. A field holding only spaces is not empty by `isEmpty`, so it is sent as a telephone value.

I want to read the field once in onClick and trim it there. The empty check then runs on the trimmed value. A new branch compares it with `mPhoneNumble.trim()`. On a match it shows a short toast, "手机号码未修改", and keeps the screen open, the same way the empty case behaves. Only a changed, non-blank number reaches updataUserPhone, and it goes in as a parameter. I could trim inside updataUserPhone and keep reading `etPhone` there, but then the value sent and the value checked could differ. Passing one value also ensures the server and the caller's `mPhoneNumble` extra get the same string. The parameter has to be `final` because the anonymous RequestCallBack uses it in onSuccess.

Declaring the local `phone` inside the `case` label without braces is legal Java. The `default` branch does not touch it, so there is no scope clash. `mPhoneNumble` is already dereferenced in onCreate through `length()`, so calling `trim()` on it adds no new requirement on the PhoneNumble extra. The comment above the empty check claims that anything else is passed through unchanged, which stops being true, so I reword it. The Javadoc of updataUserPhone should also say the telephone comes from the argument. The JSON handling, the stored `NeightClubUserData` shape and the result key stay as they are.

Take a screen opened with "13800000000". With the current lines, tapping save untouched posts `telephone=13800000000` and, on a 200 reply, finishes with that number. With the new lines it shows "手机号码未修改" and sends nothing. If the user types " 13900000000 ", today the padded string is posted and returned. Afterwards "13900000000" is posted and returned. A field of three spaces is posted today. Afterwards it gets the existing "请输入手机号码" toast.

A test around this screen should pin three things. Saving the unchanged number sets no result and leaves the activity open. Surrounding spaces are absent from the returned `mPhoneNumble` extra. Whitespace-only input is rejected. The account flow probably opens this screen and may tap save with the original number, so that test should be checked, since that path no longer returns RESULT_OK.

@@ -74,11 +74,15 @@
 			this.finish();
 			break;
 		case R.id.btn_save:
-			// Only an empty field is rejected; any other text goes to updataUserPhone unchanged.
-			if (TextUtils.isEmpty(etPhone.getText().toString())) {
+			// Surrounding spaces are dropped; an empty field or the unchanged number is rejected,
+			// and only a changed number goes to updataUserPhone.
+			String phone = etPhone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			} else if (phone.equals(mPhoneNumble.trim())) {
+				Toast.makeText(context, "手机号码未修改", Toast.LENGTH_SHORT).show();
 			} else {
-				updataUserPhone();
+				updataUserPhone(phone);
 			}
 			break;
 
@@ -87,13 +91,13 @@
 		}
 	}
 	/**
-	 * Posts userID and telephone as form body parameters. The reply is parsed as JSON with a
-	 * numeric code and, on success, a newdata array.
+	 * Posts userID and the given phone as the telephone form body parameter. The reply is parsed
+	 * as JSON with a numeric code and, on success, a newdata array.
 	 */
-	private void updataUserPhone() {
+	private void updataUserPhone(final String phone) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userID",userID);
-		params.addBodyParameter("telephone", etPhone.getText().toString());
+		params.addBodyParameter("telephone", phone);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, MyPath.updateUserphone_url, params,
 				new RequestCallBack<String>() {
@@ -137,7 +141,7 @@
 									"NeightClubUserData", object.toString());
 							// The result key is mPhoneNumble, not the PhoneNumble key read on
 							// entry, so the caller must read this returned key.
-							intent.putExtra("mPhoneNumble", etPhone.getText().toString());
+							intent.putExtra("mPhoneNumble", phone);
 							setResult(RESULT_OK, intent);
 							finish();
 						}
